When an outage JSON object has no Outageid, its detail is treated as outage 0. It then collects every Table row whose Outageid is 0 or missing, so circuits from other outages show up on it. An outage or row without an id should match nothing.

Today fromJson reads the detail's id with optInt("Outageid", 0) and matches each Table row with the same call, defaulting to 0. A missing key and a real 0 therefore look the same on both sides. The comment above `int i` even records the result: a detail lacking Outageid keeps every row whose Outageid is 0 or absent. The parser passes the same main response object to every detail it builds. So a detail that arrives without an id probably gathers every stray row in the shared Table as its relatedItems. Those circuits belong to other outages, or to none.

The fix is to track whether an id is actually present, on both sides. For the detail I take `hasOutageId` from `jsonObject.has("Outageid")` and `!isNull`. For each row I leave `rowOutageId` null unless the row carries a non-null Outageid. The match then requires `hasOutageId` as well as a non-null, equal row id. `rowOutageId` is already an Integer so that a missing row reads differently from a 0 row, and extending that null to rows without the key fits the existing design. I considered changing the detail's `outageId` default to something like -1. I rejected it because outageId is parcelled and read by other screens, where 0 is the established "missing" value.

Explicit nonzero ids behave as before. A detail with Outageid 0 still matches rows whose Outageid is explicitly 0, and relatedItems is still sorted by orderBy. It is still an empty list, not null, when nothing matches. The detail's outageId field keeps 0 when the key is missing. Only the row selection changes. The comments about the match have to be rewritten, because one of them states the old behaviour outright.

Take a detail without Outageid and a Table holding {Outageid 7}, {no Outageid, OrderBy 1} and {Outageid 0, OrderBy 2}. Today relatedItems holds the second and third rows. With the new lines it is empty. Now take a detail with Outageid 0 and the same Table. Today it keeps rows two and three. Afterwards it keeps only the third. A test should pin both cases, and also check that a detail with Outageid 7 still gets only its id-7 rows in OrderBy order.

@@ -274,8 +274,9 @@
 
             CircuitPoint.CircuitPointCreator creator = CircuitPoint.CREATOR;
             // This is the outage id the rows are matched against. When the detail JSON lacks
-            // Outageid it is 0, and every row whose Outageid is 0 or absent is then kept.
+            // Outageid there is no id to match, so no row is kept and relatedItems stays empty.
             int i = outageDetail.outageId;
+            boolean hasOutageId = jsonObject.has("Outageid") && !jsonObject.isNull("Outageid");
             JSONArray table = response.optJSONArray("Table");
 
             // A missing Table gives an empty array, so relatedItems becomes an empty list rather
@@ -291,19 +292,21 @@
             int count = table.length();
 
             for (int i2 = 0; i2 < count; i2++) {
-                // optJSONObject returns null for an entry that is not an object. Such an entry
-                // gets a null id and is skipped by the match below.
+                // optJSONObject returns null for an entry that is not an object. Such an entry,
+                // like a row without its own Outageid, gets a null id and is skipped by the match
+                // below.
                 JSONObject row = table.optJSONObject(i2);
 
-                // The id is an Integer rather than an int so that a missing row can be told apart
-                // from a row whose Outageid is 0.
-                Integer rowOutageId = row != null ? row.optInt("Outageid", 0) : null;
+                // The id is an Integer rather than an int so that a missing row or a missing
+                // Outageid can be told apart from a row whose Outageid is 0.
+                Integer rowOutageId = row != null && row.has("Outageid") && !row.isNull("Outageid")
+                        ? row.optInt("Outageid", 0) : null;
 
                 CircuitPoint fromJson = new CircuitPoint();
                 // Example: with outageId 7 and rows {Outageid 7, OrderBy 2}, {Outageid 3, OrderBy
                 // 1} and {Outageid 7, OrderBy 1}, only the two id-7 rows are kept. relatedItems
                 // then lists OrderBy 1 before OrderBy 2.
-                if (rowOutageId != null && rowOutageId == i) {
+                if (hasOutageId && rowOutageId != null && rowOutageId == i) {
                     // This parsing copies CircuitPointCreator.fromJson field for field, including
                     // NaN for a missing Latitude or Longitude.
                     fromJson.outageId = row.optInt("Outageid", 0);
